The rating prompt keeps the user's answer to itself. Rate now, later and no thanks go to analytics and to the rating logic, but the activity on which the prompt appears never hears which one was chosen, nor that the user backed out without choosing. A screen that wants to thank the user or carry on with what it was doing has nothing to react to. Let the hosting activity opt in to being told, exactly once per prompt, how the user left it. Activities that do not opt in, and existing ways of opening the prompt, must work as before.

Each of the three button branches does the same kind of work today: it sends an analytics view, in two cases calls mHelper to adjust the checking and in the third to open the rating page, and then calls dismiss(). After that the answer is gone. The analytics view goes to a tracker and the helper call goes to the rating logic, so the activity underneath has no way to learn what was picked.

There is a second gap. When the prompt is cancelled instead of answered, for example with the back key, no button branch runs at all, so even a host that somehow watched the buttons would miss that case. Whether the themed dialog can be cancelled is decided where it is built, and it probably can be; that still has to be checked on a device. DialogFragment already offers onCancel for this, so the prompt can report cancelling as an outcome of its own.

I want the host to be found through the attachment and not passed in by whoever opens the prompt. RateUsLogicHelper creates the fragment with newInstance() and no arguments, so a listener parameter there would either break that call or leave that route silent. A listener set from outside would also be lost when the system recreates the fragment. onAttach receives the activity every time, including after recreation, so testing there whether the activity implements a small interface covers both, and newInstance() and show stay as they are.

The interface is optional by design. Throwing a ClassCastException in onAttach when the host does not implement it is a common pattern, but here it would break every activity that shows the prompt today. An instanceof test that yields null for other hosts keeps them working, and a null check before the call makes the report a no-op for them.

One callback taking an enum suits this better than four separate methods. A host that only cares about one outcome compares one value, and the four constants RATE_NOW, LATER, NO_THANKS and CANCELLED say plainly that cancelling is different from choosing later. I would rather not fold cancelling into LATER: the later branch sends RaterUsScreen/later and restarts the count, and a cancelled prompt does neither of those at that moment. The count is already reset when the dialog is built, so cancelling needs no extra work with the helper, and I leave analytics for it alone because that is a separate decision.

Order matters in the button branches. I report after dismiss(), so the helper has already acted and the prompt is on its way out by the time the host reacts. That lets a host show a message of its own without the rating dialog still being asked to stay up. dismiss() on a support fragment queues its removal, so the fragment is still attached when the report is made directly afterwards, and the stored listener is still there.

Exactly one report per prompt follows from how the two routes differ. dismiss() does not trigger onCancel, so a button tap produces only its own answer. Cancelling does not go through the click listener, so it produces only CANCELLED. A rotation is neither a tap nor a cancel, so the host hears nothing until the user really leaves the rebuilt prompt.

The stored reference needs care because it points at an activity. A fragment can outlive its activity when it is retained, so onDetach clears the field, and the next onAttach picks up the new activity if that one implements the interface. Without this, a retained prompt could hold on to a destroyed activity or report to it.

Take a host that opts in and a user who taps the later button. Under the present lines RaterUsScreen/later is sent, restartCount() runs, the prompt closes and the host gets nothing. Under the new lines the same three things happen and then onRateUsAnswer receives Answer.LATER. If the user presses back instead, the present lines give the host nothing, and the new ones give it Answer.CANCELLED. In an activity that does not opt in, both cases end just as they do now.

A test should host the prompt in an activity that records its answers, tap each button in turn and expect a single matching value each time, then cancel the dialog and expect a single CANCELLED. It should also recreate the activity while the prompt is up, check that nothing is reported, and check that a tap afterwards reaches the new activity and not the old one. A last case with a plain activity should tap and cancel without any exception. The comment at the top of the class describes what the prompt does, so it should mention the host as well.

@@ -2,12 +2,14 @@
  * Shows a rate-the-app prompt with three buttons. Each button logs an analytics view, tells
  * RateUsLogicHelper what to do next and closes the dialog. The helper is obtained in onAttach and
  * used by onCreateDialog, which resets its count each time the dialog is built; show goes through
- * DialogHelper with a fixed tag.
+ * DialogHelper with a fixed tag. A hosting activity that implements OnAnswerListener is also told
+ * which button was pressed, or that the prompt was cancelled without an answer.
  */
 package com.cynotro.mobileclient.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -25,8 +27,34 @@
 
 public class RateUsDialogFragment extends DialogFragment {
 	
+	/**
+	 * The ways in which the user can leave the prompt
+	 */
+	public enum Answer
+	{
+		RATE_NOW,
+		LATER,
+		NO_THANKS,
+		CANCELLED
+	}
+	
+	/**
+	 * Implemented by a hosting activity that wants to know how the user left the prompt. This is
+	 * optional, the prompt works the same in an activity that does not implement it.
+	 */
+	public interface OnAnswerListener
+	{
+		/**
+		 * Called once per prompt, after the answer has been handled and the prompt is closing
+		 */
+		void onRateUsAnswer(Answer answer);
+	}
+	
 	private static final String TAG = "rate_us";
 	private RateUsLogicHelper mHelper;
+	
+	//The hosting activity, or null when it does not want to know the answer
+	private OnAnswerListener mAnswerListener;
 	
 	//Google Analytics
     private GoogleAnalytics mGaInstance; 
@@ -60,6 +88,32 @@
     	// The helper is fetched here, before onCreateDialog runs, so it is ready when the count is
     	// reset there.
     	mHelper = RateUsLogicHelper.getInstance(getActivity());
+    	
+    	mAnswerListener = (activity instanceof OnAnswerListener) ? (OnAnswerListener) activity : null;
+    }
+    
+    @Override
+    public void onDetach() {
+    	// A retained instance outlives its activity, so the old one must not be kept here.
+    	mAnswerListener = null;
+    	super.onDetach();
+    }
+    
+    @Override
+    public void onCancel(DialogInterface dialog) {
+    	super.onCancel(dialog);
+    	// Only reached when the prompt is left without a button, dismiss() does not come through
+    	// here. The count was already reset when the dialog was built.
+    	notifyAnswer(Answer.CANCELLED);
+    }
+    
+    /**
+     * Tells the hosting activity how the user left the prompt, if it wants to know
+     */
+    private void notifyAnswer(Answer answer)
+    {
+        if (mAnswerListener != null)
+            mAnswerListener.onRateUsAnswer(answer);
     }
     
     @Override
@@ -114,6 +168,7 @@
                 	GoogleAnalyticsHelper.sendView("RaterUsScreen/goToRateUs",mGaTracker);
                 	mHelper.goToRatePage(getActivity());
                     dismiss();
+                    notifyAnswer(Answer.RATE_NOW);
                     break;
                 case R.id.rate_later:
                 	
@@ -122,12 +177,14 @@
                     // only opens the rating page and leaves the count as it was.
                     mHelper.restartCount();
                     dismiss();
+                    notifyAnswer(Answer.LATER);
                     break;
                 case R.id.rate_no_thanks:
                 	
                 	GoogleAnalyticsHelper.sendView("RaterUsScreen/noThanks",mGaTracker);
                 	mHelper.disableChecking();
                     dismiss();
+                    notifyAnswer(Answer.NO_THANKS);
                     break;
             }
         }
